When the order summary popup opens, it leaves no trace of what it showed or why. If the "TakeOrdersBean" extra is missing, the screen quietly shows the layout's placeholder texts, and nothing in the log explains it. When an order is shown, there is no record of the time string, the price, or whether it was treated as scheduled. There is also no record of how the popup was dismissed or of the moment the application-wide popup flag is cleared. Add log output for these points so that a wrong or empty popup can be explained from the log alone. The popup's visible behaviour must not change.

Today the activity reads the "TakeOrdersBean" extra with getSerializableExtra and casts it. It fills the views only inside the null != toBean branch. When the extra is absent, nothing happens: the state label, date and price keep whatever the layout provides, and the only sign of the problem is a popup with placeholder content. That is the main gap. A missing extra is a caller mistake, and the screen is the only place where it can be noticed, yet it leaves no record.

The second gap is the scheduled/immediate decision. The code compares getOrderTime() with the literal "立即用车". Any other value, including a near-miss such as a string with a trailing space, switches the label to "预约" with the green outline. If a driver sees "预约" on an order that should be immediate, nothing shows which string actually arrived. So I want the order time and the price logged as received, and the branch taken logged as well.

The third gap is the lifecycle. onClick has two cases that both call finish(), and onDestroy clears WXApplication.havePopActivityOpen. Another popup is probably blocked while that flag is true, so it helps to see when it goes back to false and what it held just before. The comment in onDestroy already points out that the back key also ends up there. Logging isFinishing() lets a reader tell a normal close apart from a teardown the system starts itself, such as a configuration change.

I use android.util.Log with a class-level TAG, which is the usual approach for an Android activity, and add the import next to the other android imports. I use Log.w for the missing extra and for an unexpected click id, because those point to a fault. Everything else uses Log.d. Logging in the existing onClick cases is better than adding a shared finish helper, because it keeps the current switch shape and states clearly which control was used. I also add a default case to the switch. It only logs and does not finish, so a click routed here by mistake does not change behaviour.

One edge case is getAfterX(). It goes straight into PathListPopAdapter, and I don't want the logging to touch its contents, since I don't know how its element type prints. Calling methods on it could also throw if it is null. So I log only whether it is null or present. For the missing-extra case I log getIntent().getExtras(). After the getSerializableExtra call the bundle is unparcelled, so its string form shows which keys the caller actually sent. That is the most useful hint when the key name is wrong. If there are no extras at all, it prints "null", which is still informative.

Examples. Suppose a bean has orderTime "立即用车" and price "35". Today the popup shows that time and price, keeps the layout's state label, and writes nothing. With the change, it also logs "onCreate: orderTime=立即用车, price=35, afterX present", then "orderTime is immediate, keeping layout state label". When the icon is tapped, it logs "onClick: close icon, finishing", and finally the onDestroy line with isFinishing=true and the old flag value. Now suppose an intent has no extra. Today the layout defaults appear silently. With the change, a warning names the missing extra and prints the extras bundle. The views still stay as laid out.

Nothing else changes. The same views are set with the same texts and backgrounds, finish() is still called for the same two ids, and the flag is still reset before super.onDestroy(). The existing comments stay true: the one above the label condition still says that any other time marks the order as scheduled, and the one in onDestroy still explains why the reset lives there. No caller-visible name or extra key is touched.

To test this, start the activity once without the extra and once with a bean whose time is "立即用车" and once with a different time. Check that the on-screen texts match the current behaviour in each case and that the warning, debug and branch lines appear as expected. Then close through the icon, the footer button and the back key. Confirm that each path produces its own onClick line, or none for the back key, followed by the onDestroy line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.brilalix.driver.bean.TakeOrdersBean;
 
 public class CancelOrderPopActivity extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "CancelOrderPopActivity";
 
     private Context theContext;
     private TextView tv_take_order_state_str,tv_take_order_date_time,tv_order_price,tv_pop_foot_btn1;
@@ -36,6 +39,13 @@
         setContentView(R.layout.pop_activity_cancel_order);
         theContext = this;
         toBean = (TakeOrdersBean) getIntent().getSerializableExtra("TakeOrdersBean");
+        if (null == toBean) {
+            // Without the extra the views keep the layout's placeholder texts; record what did arrive.
+            Log.w(TAG, "onCreate: no TakeOrdersBean extra, showing layout defaults; extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "onCreate: orderTime=" + toBean.getOrderTime() + ", price=" + toBean.getPrice()
+                    + ", afterX " + (null == toBean.getAfterX() ? "is null" : "present"));
+        }
 
         tv_take_order_state_str = (TextView) findViewById(R.id.tv_take_order_state_str);
         tv_take_order_date_time = (TextView) findViewById(R.id.tv_take_order_date_time);
@@ -58,8 +68,11 @@
             // state label becomes "预约" with a green outline. Otherwise the layout's own label
             // stays.
             if (!"立即用车".equals(toBean.getOrderTime())){
+                Log.d(TAG, "onCreate: orderTime is not immediate, showing scheduled state label");
                 tv_take_order_state_str.setText("预约");
                 tv_take_order_state_str.setBackgroundResource(R.drawable.btn_circle_white_line_green2);
+            } else {
+                Log.d(TAG, "onCreate: orderTime is immediate, keeping layout state label");
             }
             tv_take_order_date_time.setText(toBean.getOrderTime());
             tv_order_price.setText(toBean.getPrice());
@@ -71,10 +84,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_pop_close_btn:
+                Log.d(TAG, "onClick: close icon, finishing");
                 finish();
                 break;
             case R.id.tv_pop_foot_btn1:
+                Log.d(TAG, "onClick: footer button, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId() + ", ignoring");
                 break;
         }
     }
@@ -83,6 +101,8 @@
     protected void onDestroy() {
         // The flag is reset in onDestroy rather than in onClick, so it clears however the screen
         // goes away, including by the back key.
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", havePopActivityOpen was "
+                + WXApplication.havePopActivityOpen + ", resetting to false");
         WXApplication.havePopActivityOpen = false;
         super.onDestroy();
     }
